`downloadFile` in `FileDownloader` is harder to follow than its job needs. It mixes connection setup with file handling, prepares the destination folder and the temp folder in separate steps, guards against a missing temp parent that can never be missing, tests for the finished file with two overlapping checks, and spells out its own byte-copy loop. Please simplify it so that the download steps read clearly and each thing is done once. Results, error texts, timeouts, HTTPS handling and the temp file location must stay as they are, because callers rely on them.

The function does a simple thing: make sure there is somewhere to write, open a source, stream it into a temp file, and report whether the destination is now a regular file. The code says this at greater length than necessary, and the extra length hides the order of steps, which is what matters here. I want to shrink it without altering anything a caller can observe.

The folder preparation is the clearest case. The code first creates `parentFile` if it does not exist, then builds a path of the form parent, `temp`, random name, asks that path for its own parent, checks the answer for null, and creates that folder if it does not exist. The temp folder sits directly under `parentFile`, and `mkdirs` creates every missing ancestor, so creating the temp folder alone already creates the destination folder. The first block is redundant.

The null check on `tempParentFile` can never fire. The path is assembled from a string that always contains `/temp/` before the file name, so its parent always exists as a path. That makes the text "downloadFile tempParentFile is null" unreachable, and dropping it takes no message away from anyone. If I name the folder first and build the file from it, the question does not even arise. The real guard, the one for a destination with no parent, stays directly above.

The `exists` tests before `mkdirs` add nothing either. On a folder that is already there `mkdirs` simply returns false and leaves it alone, and the present code ignores the return value anyway. A genuine failure to create the folder still surfaces when `createNewFile` throws, as the existing comment explains, so I keep that comment beside the remaining call.

Take a destination of `/data/ads/a.mp4` where `/data` exists but `ads` does not, and suppose `nextInt` returns 0x234. Today the code makes `/data/ads`, then computes 0x1234, forms `/data/ads/temp/1234`, takes its parent and makes `/data/ads/temp`. Under the new lines a single `mkdirs` on `/data/ads/temp` makes both folders, and the file is again `/data/ads/temp/1234`. I keep the random range and the base 16 rendering untouched, and I still start from `absolutePath`, so a relative destination resolves as before.

The finished-file test appears twice, once on entry and once as the return value, both times as `destFile.exists() && destFile.isFile`. `isFile` is true only for something that exists and is a normal file, so the first half never decides the outcome. For a missing path both forms give false, for a directory both give false, and for a regular file both give true. I reduce both places to `destFile.isFile`; shortening only one would suggest a difference that is not there.

Connection setup is the largest block inside the download path, and it has little to do with files. It chooses between the HTTPS and plain variants, applies the socket factory and hostname verifier from `HttpsUtils`, and sets two timeouts of 20 seconds. I move it into a private `openConnection` that takes a `URL` and returns an `HttpURLConnection`. The download path then opens the connection, takes its input stream and carries on. This also removes the separate `url` variable, which is declared well ahead of its only use.

I considered collapsing the two `openConnection()` calls on the URL into one and then testing the type of the result. It would save a few lines, but it replaces a decision based on the protocol with one based on the returned class. The gain is too small to justify reasoning about that, so the branch moves over with its statements intact. A null from `createSslParams` still throws at the `!!`. The exception now starts one call deeper but travels out of the helper before `urlConnection` is assigned, just as today the assignment never completes. The comment that spoke of the catch below has to name `downloadFile` instead.

The copy loop is the standard library's `copyTo` written by hand: a 4 KB buffer, a `length` variable that starts at -1, and an assignment tucked into an `also` inside the loop condition. `copyTo` takes a buffer size, so I pass `1024 * 4` rather than accept its default, which keeps the read size the same. With a local file of 10000 bytes, the loop typically reads 4096, 4096 and 1808 bytes and then gets -1; `copyTo` performs the same reads and writes the same counts. An empty source writes nothing in either form and still reaches `isOk = true`.

The tempting next step is to wrap the streams in `use`. I am leaving that alone. The streams are held in nullable variables declared before the work begins, which are probably closed in a shared cleanup step, and `use` lets an exception from `close` escape after a successful copy. That could turn a download that succeeds today into a failure, which is a change of behaviour and not a simplification. `copyTo` closes neither stream, so it fits the present arrangement without disturbing who owns them.

Callers in `AdResourceDownloader` branch on the Boolean from `downloadFile` and pass in a URL, a file and a buffer for messages. The signature stays as it is, and the new helper is private, so nothing there needs attention. The early success path still appends "downloadFile destFile is exists", and a failed copy still leads to the temp file being deleted before the final check.

A test can pin most of this down without a network, since a source that does not start with "http" is opened as a local path. I would copy a 10000 byte file into a destination whose folder does not exist yet and compare the contents, then repeat with an empty source. A second call for the same destination should return true with the existing message, and a destination that is already a directory should return false. The connection helper is best checked by reading it against the block it replaces, with particular attention to both timeouts.

@@ -21,6 +21,28 @@
 object FileDownloader {
     //正在下载的fileUrl，用于加锁
     private val urlLocks = ConcurrentHashMap<String,Any>()
+
+    //打开http(s)连接，并设置好超时时间
+    private fun openConnection(url:URL):HttpURLConnection{
+        //若是https链接，特殊处理
+        val urlConnection = if ( "https".equals(url.protocol, ignoreCase = true) ) {
+            val conn = url.openConnection() as HttpsURLConnection
+            // HTTPS connections use the socket factory and hostname verifier from HttpsUtils
+            // instead of the platform defaults, and if createSslParams returns null, the !!
+            // throws and the catch in downloadFile handles it.
+            val sslParams = HttpsUtils.createSslParams(null, null, *arrayOfNulls<InputStream?>(0))
+            conn.sslSocketFactory = sslParams!!.sSLSocketFactory
+            conn.hostnameVerifier = HttpsUtils.hostnameVerifier
+            conn
+        } else {
+            url.openConnection() as HttpURLConnection
+        }
+        //设置连接超时时间为20秒
+        urlConnection.connectTimeout = 20 * 1000
+        //设置从主机读取数据超时时间为20秒
+        urlConnection.readTimeout = 20 * 1000
+        return urlConnection
+    }
 
     /**
      * 下载文件
@@ -48,7 +70,7 @@
         synchronized( lockObj ){
 
             //这个文件已经下载好了，不需要重复下载
-            if( destFile.exists() && destFile.isFile ) {
+            if( destFile.isFile ) {
                 // An existing regular file counts as success, with no check of its contents.
                 buffer.append("downloadFile destFile is exists")
                 return true
@@ -60,24 +82,13 @@
                 buffer.append("downloadFile parentFile is null")
                 return false
             }
-            if( !parentFile.exists() ) {
-                parentFile.mkdirs()
-            }
-            //使用一个临时文件来下载
+            //使用一个临时文件来下载，创建temp文件夹时会一并创建目标文件夹
+            val tempDir = File("${parentFile.absolutePath}/temp")
+            // The result of mkdirs is not checked, so a failure only shows up as an exception
+            // from createNewFile, which the catch below handles.
+            tempDir.mkdirs()
             val tempFileName = SecureRandom().nextInt( 0xF000 ) + 0x1000;
-            val tempFileNameStr = tempFileName.toString(16)
-            val tempFile = File("${parentFile.absolutePath}/temp/${tempFileNameStr}")
-            val tempParentFile = tempFile.parentFile
-            if( tempParentFile == null ) {
-                buffer.append("downloadFile tempParentFile is null")
-                return false
-            }
-            if( !tempParentFile.exists() ) {
-                // The result of mkdirs is not checked, so a failure only shows up as an exception
-                // from createNewFile, which the catch below handles.
-                tempParentFile.mkdirs()
-            }
-            val url:URL;
+            val tempFile = File(tempDir, tempFileName.toString(16))
             var urlConnection: HttpURLConnection? = null;
             var inputStream:InputStream? = null
             var fos:FileOutputStream? = null
@@ -91,36 +102,13 @@
                     inputStream = FileInputStream(File(fileUrl))
                 } else {
                     //使用临时文件来下载，不影响正式文件
-                    url = URL(fileUrl)
-                    //若是https链接，特殊处理
-                    urlConnection = if ( "https".equals(url.protocol, ignoreCase = true) ) {
-                        val conn = url.openConnection() as HttpsURLConnection
-                        // HTTPS connections use the socket factory and hostname verifier from
-                        // HttpsUtils instead of the platform defaults, and if createSslParams
-                        // returns null, the !! throws and the catch below handles it.
-                        val sslParams = HttpsUtils.createSslParams(null, null, *arrayOfNulls<InputStream?>(0))
-                        conn.sslSocketFactory = sslParams!!.sSLSocketFactory
-                        conn.hostnameVerifier = HttpsUtils.hostnameVerifier
-                        conn
-                    } else {
-                        url.openConnection() as HttpURLConnection
-                    }
-                    //设置连接超时时间为20秒
-                    urlConnection.connectTimeout = 20 * 1000
-                    //设置从主机读取数据超时时间为20秒
-                    urlConnection.readTimeout = 20 * 1000
+                    urlConnection = openConnection(URL(fileUrl))
                     //获取输入流
                     inputStream = urlConnection.inputStream
                 }
                 fos = FileOutputStream(tempFile)
-                // Bytes are copied in 4 KB chunks until read returns -1, and only the count read
-                // each time is written, so a short final chunk is not padded.
-                val buf = ByteArray(1024 * 4) //4k缓冲区
-                var length = -1
-                //逐块写入临时文件
-                while (inputStream.read(buf, 0, buf.size).also { length = it } != -1) {
-                    fos.write(buf, 0, length)
-                }
+                //逐块写入临时文件，4k缓冲区
+                inputStream.copyTo(fos, 1024 * 4)
                 // This line is reached only after the whole stream is copied, and any exception
                 // leaves isOk false so the temp file gets deleted.
                 isOk = true
@@ -153,7 +141,7 @@
             //文件下载失败或者移动失败，删除temp文件
             if( !isOk ) tempFile.delete()
             // Success is judged by destFile now being a regular file, not by isOk.
-            return destFile.exists() && destFile.isFile
+            return destFile.isFile
         }
     }
 }
